The recorder panel does not remember whether it is recording. start() and stop() only flip child visibility and the wave animation, so a host cannot ask for the state. A second start() restarts everything, and nothing tells listeners when a recording really begins or ends, or how long it ran. The panel also cannot stop by itself after a time limit, so every screen has to keep its own timer. If the panel leaves the window mid-recording, it is left in the recording look.

The panel should track its own recording state and let hosts query it. It should report real start and stop transitions with the recording's duration. It should optionally stop on its own after a configurable maximum duration. It should end a recording quietly when it is detached. Existing callers must behave as they do today.

Today start() hides the three buttons with INVISIBLE, shows the wave line, hides a visible record hint and calls waveLine.startAnim(). stop() brings back the side buttons whose show flags are set, restores an INVISIBLE hint, shows the middle button, hides the wave and calls waveLine.stopAnim(). Neither method records anything. The view therefore has no idea whether it is recording. The only evidence is the wave's visibility, which showLeft/showRight and the hint logic never touch but which a host cannot query cleanly either.

That gap causes three concrete problems. First, a host that wants to know whether to call stop() has to keep its own boolean in parallel, and the two can drift. Second, calling start() twice runs the visibility changes and startAnim() again, and nothing guards against it. Third, recording screens usually need a time limit. The view already owns the visual state change, so every host writing its own Handler timer and then calling stop() duplicates work that belongs here. There is also no hook that says "a recording just ended, and it lasted this long", which is exactly what a host needs to decide whether a recording was too short.

I want a single private boolean, recording, to be the source of truth. I also want recordStartTime, taken from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because only durations matter, and uptime cannot jump when the user changes the clock. I also want maxDurationMillis, where zero or less means no limit. Zero is the default, so no existing screen starts stopping on its own. That needs one new import, android.os.SystemClock.

The automatic stop is a final Runnable field posted with the View's own postDelayed and cancelled with removeCallbacks. I prefer this over creating a Handler: the view already has a message queue when attached, and removeCallbacks with the same instance cancels exactly our pending stop. Making the Runnable a field rather than an anonymous object per start() is what makes cancellation reliable. The field initializer runs after the FrameLayout super constructor and before init(), which is fine because it touches nothing until it runs.

start() gains an early return when already recording. This is the one behavioural change a caller could notice: a second start() no longer reruns startAnim(), and it does not reset the start time or the pending automatic stop. I think that is the right meaning of "start" for a stateful control, and the note says so. On a real transition it sets the flag, stamps the start time and does the same visual work as before in the same order. It then schedules the automatic stop and finally tells the state listener via onRecordStart(). Notifying last means a listener that reads isRecording() or calls stop() from inside the callback sees a fully started view.

stop() must keep working as an unconditional "return to idle". One reading-time screen calls stop() and then enableMiddle(true), and such calls probably happen without a preceding start(), just to reset the panel. So I cannot turn stop() into a no-op when not recording. Instead stop() delegates to a private stopRecording(false). That method cancels the pending automatic stop, remembers whether a recording was running and reads its duration before clearing the flag. It then runs the old visual reset, now moved into a private resetToIdle(), and notifies onRecordStop only if a recording was actually running. An idle stop() therefore changes the views exactly as today, including calling waveLine.stopAnim(), and produces no callback.

The automatic stop calls stopRecording(true). The listener can tell a timeout from a user stop through the reachedMaxDuration argument, without comparing durations itself. Clearing the flag before calling the listener also lets a listener immediately call start() again for a retry without hitting the new guard.

Some examples. With setMaxDuration(10000) and start() at uptime 5000, today nothing ever ends the recording unless the host does it. With the new code, at uptime 15000 the posted runnable runs. The views go back to idle as with stop(), isRecording() becomes false, and the listener gets onRecordStop(10000, true). If instead the user taps the wave at uptime 8000 and the host calls stop(), the pending runnable is removed and the listener gets onRecordStop(3000, false). With no max duration set, start() posts nothing at all.

setMaxDuration while recording needs care. The limit is measured from the start of the recording, not from the call. So the scheduling helper removes any pending runnable, returns if the limit is not positive, and posts with a delay of the limit minus the elapsed time, clamped at zero. Suppose the recording started at 5000 and setMaxDuration(5000) is called at 12000. The remaining time is -2000, so the stop is posted with zero delay. It fires on the next loop with a duration of about 7000 and reachedMaxDuration true. Setting zero while recording cancels the pending stop. Setting a limit while idle only stores it.

Detachment is the other gap. If the view leaves the window during a recording, a pending postDelayed would otherwise still run later and could fire against a screen that no longer exists. The wave would also keep the recording look if the same view is attached again. So I override onDetachedFromWindow. It always removes the runnable. If recording, it clears the flag and runs resetToIdle(), which also stops the wave animation. It deliberately does not call the state listener, because the listener most likely belongs to a fragment or activity that is being torn down at that moment. I call super last, after our own cleanup, as is usual for this override.

getRecordingDurationMillis() returns the elapsed uptime while recording and zero otherwise. It serves both stopRecording and the scheduling helper, and hosts may want it for a live timer. isRecording() and getMaxDuration() are the plain getters. The listener gets its own interface with onRecordStart() and onRecordStop(long durationMillis, boolean reachedMaxDuration), plus a setter next to the existing click-listener setters. The existing click listeners and onClick stay untouched, so the wave, middle and side button clicks behave as before.

The header comment and the stop() doc both describe the old stateless behaviour, so both need rewording. The header has to mention the state tracking, the ignored second start(), the optional limit and the quiet detach. The stop() doc has to say the reset happens whether or not a recording ran, while the listener hears only real stops.

A test should pin down several behaviours. stop() on an idle view resets visibility with no callback. Two start() calls give one onRecordStart, and the start time is not refreshed. A limit fires once with reachedMaxDuration true and the right duration, and stop() before it cancels it. setMaxDuration during a recording measures from the original start. Detaching while recording leaves isRecording() false, the idle visibility restored and no callback.

@@ -1,7 +1,11 @@
 /*
  * A recording control panel that inflates its own layout and switches between an idle state, with
  * buttons shown and the wave hidden, and a recording state, with buttons hidden and the wave
- * animating, through start() and stop(). The flags set by showLeft() and showRight() decide which
+ * animating, through start() and stop(). The view remembers which state it is in, so isRecording()
+ * answers for hosts, a second start() while recording is ignored, and a state listener hears each
+ * real transition once, together with how long the recording lasted. An optional maximum duration
+ * makes the view stop by itself when it elapses, and detaching from the window ends a running
+ * recording quietly. The flags set by showLeft() and showRight() decide which
  * side buttons stop() brings back. Clicks from all four children arrive in onClick, which forwards
  * each one to its listener only if a listener is set and, for the side buttons and the wave, only
  * while that child is visible.
@@ -9,6 +13,7 @@
 package com.zendabex.student.ai.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,28 @@
     private OnVoiceImageViewClickListener onRightViewClickListener;
     private OnWaveLineClickListener onWaveLineClickListener;
     private OnClickListener onMiddleClickListener;
+    private OnRecordStateChangeListener onRecordStateChangeListener;
+    /**
+     * Whether start() has run without a matching stop() since; stop() resets the views either way
+     * but only reports to the state listener when this is true.
+     */
+    private boolean recording;
+    /**
+     * Uptime at which the current recording began, from SystemClock.uptimeMillis(); meaningful only
+     * while recording is true.
+     */
+    private long recordStartTime;
+    /**
+     * Longest a recording may run before the view stops itself, in milliseconds; zero or less means
+     * no limit, which is the default.
+     */
+    private long maxDurationMillis;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording(true);
+        }
+    };
     /**
      * Set only by showLeft(), so stop() restores the left button only when the last call passed
      * true; it defaults to false, so after a start/stop cycle the button stays hidden until
@@ -82,6 +109,13 @@
      * layout does not shift while recording.
      */
     public void start() {
+        // A second start() while recording changes nothing, so the start time and the pending
+        // automatic stop stay those of the first call.
+        if (recording) {
+            return;
+        }
+        recording = true;
+        recordStartTime = SystemClock.uptimeMillis();
         btnLeft.setVisibility(View.INVISIBLE);
         btnRight.setVisibility(View.INVISIBLE);
         btnMiddle.setVisibility(View.INVISIBLE);
@@ -93,6 +127,10 @@
         }
 
         waveLine.startAnim();
+        scheduleAutoStop();
+        if (onRecordStateChangeListener != null) {
+            onRecordStateChangeListener.onRecordStart();
+        }
     }
 
 
@@ -104,11 +142,63 @@
         waveLine.setVolume(volume);
     }
 
-    /**
-     * The middle button always reappears, while the side buttons reappear only if their show flags
-     * are true.
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * How long the current recording has run, in milliseconds; zero while idle.
+     */
+    public long getRecordingDurationMillis() {
+        return recording ? SystemClock.uptimeMillis() - recordStartTime : 0;
+    }
+
+    /**
+     * Sets the longest a recording may run before the view stops itself and reports
+     * reachedMaxDuration to the state listener; zero or less removes the limit. While recording,
+     * the limit is measured from the start of the current recording.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+        if (recording) {
+            scheduleAutoStop();
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    private void scheduleAutoStop() {
+        removeCallbacks(autoStopRunnable);
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        long remaining = maxDurationMillis - getRecordingDurationMillis();
+        postDelayed(autoStopRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Returns the views to idle whether or not a recording was running; the middle button always
+     * reappears, while the side buttons reappear only if their show flags are true. The state
+     * listener hears about it only when a recording was actually running.
      */
     public void stop() {
+        stopRecording(false);
+    }
+
+    private void stopRecording(boolean reachedMaxDuration) {
+        removeCallbacks(autoStopRunnable);
+        boolean wasRecording = recording;
+        long duration = getRecordingDurationMillis();
+        recording = false;
+        resetToIdle();
+        if (wasRecording && onRecordStateChangeListener != null) {
+            onRecordStateChangeListener.onRecordStop(duration, reachedMaxDuration);
+        }
+    }
+
+    private void resetToIdle() {
         if (this.showLeft) {
             btnLeft.setVisibility(View.VISIBLE);
         }
@@ -174,6 +264,19 @@
         } else {
             btnRight.stop();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away, so a running recording ends without telling the state listener,
+        // which may belong to a screen that is already torn down; the pending automatic stop goes
+        // with it so it cannot fire later, and the views return to idle in case of a reattach.
+        removeCallbacks(autoStopRunnable);
+        if (recording) {
+            recording = false;
+            resetToIdle();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setRecordHintText(CharSequence hintText) {
@@ -247,6 +350,10 @@
         this.onMiddleClickListener = onMiddleClickListener;
     }
 
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener onRecordStateChangeListener) {
+        this.onRecordStateChangeListener = onRecordStateChangeListener;
+    }
+
     public interface OnVoiceImageViewClickListener {
         void onClick(VoiceImageView view);
     }
@@ -254,4 +361,19 @@
     public interface OnWaveLineClickListener {
         void onClick(WaveLineView view);
     }
+
+    public interface OnRecordStateChangeListener {
+        /**
+         * Called once when start() moves the view from idle into recording.
+         */
+        void onRecordStart();
+
+        /**
+         * Called once when a recording ends, through stop() or because the maximum duration passed.
+         *
+         * @param durationMillis     how long the recording ran, by the uptime clock
+         * @param reachedMaxDuration true when the view stopped itself at the maximum duration
+         */
+        void onRecordStop(long durationMillis, boolean reachedMaxDuration);
+    }
 }
